The controller tests cover each scenario for only one of the two services. Stopping from the foreground notification, the started flag and the log output are checked only for the VPN service. Reload and device-idle handling are checked only for the proxy service. A failed service creation is checked only under the proxy service.

A regression that affects just one service in these shared paths would therefore go unnoticed. Each scenario that makes sense for both services should run against both, with the same assertions. The proxy-only tun failure case should stay as it is.

The test class already treats the two services as interchangeable where it can. The start helper takes any Service subclass and picks the right inner controller for either VPNService or ProxyService. The recorder turns every callback into a prefixed string, and the @After hook destroys whatever was started. The individual tests do not use that generality, though. The notification test hardcodes VPNService and holds the result in a VPNService-typed local called vpn. The reload and device-idle test hardcodes ProxyService. The failure test starts only ProxyService.

Most of what these tests exercise is probably shared between the two services: the foreground notification with its Stop action, the stored started flag, the reload broadcast receiver, the device-idle receiver, and config parsing into CreateService errors. Each service is still a separate class with its own controller field, so a bug that breaks only one of them is possible. The suite would only catch it for the half that happens to be tested.

Today, start(ProxyService.class, CONFIG) followed by sending notification.actions[0].actionIntent is never exercised. Neither is a SERVICE_RELOAD broadcast sent while VPNService is running. After the change, the first sequence must produce "status Stopping" as the first event and "status Stopped" as the last one. It must also leave isStoppedBySelf and isForegroundStopped true on the proxy's shadow and leave Settings.isStarted false, exactly as the VPN run already must. The second sequence must put "reset 0" directly after "status Starting" and end with "status Started" for the VPN service too.

I have two obvious ways to get there. I could copy each test body and swap the class, or I could use a parameterized runner. Copying doubles the assertions, and the copies drift apart the first time someone sharpens one of them. A parameterized runner would force the proxy-only tun case into the same matrix, where it does not belong. Instead I turn each existing test body into a package-private method that takes a Class<? extends Service>, and I add two thin @Test methods per scenario that call it with VPNService.class and ProxyService.class. The assertion code stays in one place, and the test names still say which service failed.

The generic helper signature works unchanged. Calling start with a Class<? extends Service> infers T as the captured type, and the result is assignable to Service. In the notification helper the local therefore becomes a plain Service, named running so it does not read like the package name service that the start helper uses for the fully qualified ServiceController. That means shadowOf resolves to the ShadowService overload. getLastForegroundNotification, isStoppedBySelf and isForegroundStopped all live on ShadowService, so the three shadowOf(vpn) calls can switch to shadowOf(running) without losing anything. The helper keeps throws Exception, because PendingIntent.send can throw CanceledException.

The reload helper only needs the class swapped into its start call. The rest of its body uses app, the PowerManager shadow and the events list, none of which depend on which service is running. The device-idle part still expects exactly two events, both prefixed "log ". If the VPN service reports a status change on idle, that is exactly the kind of divergence this test should surface.

For failures, the selector naming a missing "gone" outbound is a config problem. It should probably be rejected the same way whichever service loads it. I add a VPN test that starts with that config and expects a CreateService error. I also assert that no "status Started" appears, since a service that could not be created must not claim to be running. The tun inbound case stays proxy-only. A tun inbound is what the VPN service exists to provide, so it is not a failure there, and the comment in the new test says why the StartService case is not mirrored.

Each @Test runs on a fresh instance, so events and started begin empty every time. Every service the helpers start is added to started by start itself, so @After still tears it down even when an assertion fails midway. Nothing about the recorder, the config constant or the start sequence changes. The original assertions, including the "service" channel id and the "Stop" action title, are kept word for word in the shared helper.

It still has to be checked that ProxyService posts a foreground notification on the same "service" channel with Stop as its first action. It is also likely but not certain that VPNService registers the reload and device-idle receivers the same way. If either assumption is wrong, the new tests expose a real difference between the services rather than a flaw in the tests, which is the point of running both.

No check becomes weaker. The VPN notification test and the proxy reload test still run with the same assertions under new names, and the proxy failure test is untouched. Three new cases are added: proxy stop from notification, VPN reload and device idle, and VPN create failure.

@@ -105,14 +105,27 @@
     }
 
     @Test
-    public void startsInForegroundLogsAndStopsFromNotification() throws Exception {
-        VPNService vpn = start(VPNService.class, CONFIG);
+    public void vpnStartsInForegroundLogsAndStopsFromNotification() throws Exception {
+        startsInForegroundLogsAndStopsFromNotification(VPNService.class);
+    }
+
+    @Test
+    public void proxyStartsInForegroundLogsAndStopsFromNotification() throws Exception {
+        startsInForegroundLogsAndStopsFromNotification(ProxyService.class);
+    }
+
+    /**
+     * Shared by both service kinds, so the notification, started flag and stop path are held to
+     * the same assertions whichever service runs.
+     */
+    void startsInForegroundLogsAndStopsFromNotification(Class<? extends Service> type) throws Exception {
+        Service running = start(type, CONFIG);
         assertTrue(events.contains("status Started"));
         // The stored started flag follows the service state: true here, and false after the stop
         // below.
         assertTrue(Io.offMain(Settings::isStarted));
         assertTrue(has("log "));
-        Notification notification = shadowOf(vpn).getLastForegroundNotification();
+        Notification notification = shadowOf(running).getLastForegroundNotification();
         assertEquals("service", notification.getChannelId());
         assertEquals("Stop", notification.actions[0].title.toString());
 
@@ -125,14 +138,24 @@
         assertEquals("status Stopped", events.get(events.size() - 1));
         // The service stopped itself rather than being stopped by the test, and it also left the
         // foreground.
-        assertTrue(shadowOf(vpn).isStoppedBySelf());
+        assertTrue(shadowOf(running).isStoppedBySelf());
         assertFalse(Io.offMain(Settings::isStarted));
-        assertTrue(shadowOf(vpn).isForegroundStopped());
-    }
-
-    @Test
-    public void reloadsAndSleepsWithTheDevice() {
-        start(ProxyService.class, CONFIG);
+        assertTrue(shadowOf(running).isForegroundStopped());
+    }
+
+    @Test
+    public void vpnReloadsAndSleepsWithTheDevice() {
+        reloadsAndSleepsWithTheDevice(VPNService.class);
+    }
+
+    @Test
+    public void proxyReloadsAndSleepsWithTheDevice() {
+        reloadsAndSleepsWithTheDevice(ProxyService.class);
+    }
+
+    /** Shared by both service kinds: reload and device idle must behave the same in each. */
+    void reloadsAndSleepsWithTheDevice(Class<? extends Service> type) {
+        start(type, CONFIG);
         events.clear();
         // setPackage limits the reload broadcast to this app.
         app.sendBroadcast(new Intent("us.ixtario.app.SERVICE_RELOAD").setPackage(app.getPackageName()));
@@ -172,4 +195,13 @@
         assertEquals("status Stopped", events.get(events.size() - 1));
         assertTrue(shadowOf(proxy).isStoppedBySelf());
     }
+
+    @Test
+    public void vpnReportsCreateFailure() {
+        // The same missing outbound must fail creation under the VPN service as well. A tun
+        // inbound is the VPN service's own job, so the StartService case stays proxy-only.
+        start(VPNService.class, "{\"outbounds\":[{\"type\":\"selector\",\"tag\":\"proxy\",\"outbounds\":[\"gone\"]}]}");
+        assertTrue(has("error CreateService "));
+        assertFalse(events.contains("status Started"));
+    }
 }
